Beacon detection goes quiet when the strongest recently heard target is one that may not be reported. If that beacon is still below its own minRssi, or the last reported beacon lists it as ignored, nothing is reported, even when a slightly weaker target in range meets all its conditions. Both the BLE and the iBeacon detection have this problem. The strongest recent target that may be reported should be reported instead. A beacon that has already been reported must still not be repeated, and must not lose its place to a weaker one.

Both detection composables make the choice in two steps that do not know about each other. The first step takes one device, the strongest whose last timestamp is at most ten whole seconds old. The second step decides whether that device may be reported. If the answer is no, the result handler simply finishes. No other device is considered until another scan result arrives, and then the same strongest device is normally picked and rejected again.

The cause is that signal strength is settled before eligibility, while minRssi belongs to each target separately. A beacon with a strict threshold can easily be the loudest in the room and still be too far away by its own rule. A neighbour with a looser threshold can be quieter and already close enough. The strict beacon then hides the neighbour for as long as it stays loudest and is heard regularly.

Take two targets and no beacon reported yet. A has a mean of -70 and minRssi -65; B has a mean of -75 and minRssi -80. Today closestVA is A, the test asks whether -65 <= -70, that is false, and nothing is reported. With a walk from the strongest down, A fails the same test, B is tried next, -80 <= -75 holds, and B is reported and stored in currentBeaconId.

The BLE side has a second way into the same silence. If the last reported beacon names A in ignoreBeaconIds, isCurrentIgnored is true for A and the handler stops there, even if A's mean passes its threshold. In the new form that only rules out A, and the next device is judged by its own target entry. The ignore rule is relative to the last reported beacon, so once B is reported, A becomes eligible again unless B ignores it too. That is how the rule already reads, and I leave its meaning alone.

I replace the single pick with a loop over the recent devices, strongest first, and keep the existing checks as the loop body. The obvious alternative is to put the threshold and ignore checks into the firstOrNull predicate. That would need the target lookup inside the predicate and again afterwards for the report, and the BLE predicate would grow to several statements. The loop keeps each check where it is now and needs only two exits.

The first exit matters most. When the walk reaches the beacon held in currentBeaconId, it has to stop, not skip. Suppose the current beacon has a mean of -60 and another target qualifies at -70. Today the current beacon is the strongest, so nothing happens. If the loop merely passed over it, the weaker one would be reported, and after the pause the stronger one would be reported again, back and forth. Breaking at the current beacon keeps today's result.

I place that check before the threshold check on purpose. A current beacon whose mean has drifted below its own minRssi still holds its place against anything weaker, just as it does now while it is the strongest. Testing the threshold first would let a weaker neighbour take over at that moment, which is a different policy from the one asked for. A stronger eligible device can still replace the current one, because it comes earlier in the walk.

The second exit comes right after a report. Without it the loop would carry on to weaker devices within the same scan result and could report several of them, since onConnectDelay is only consulted before the loop starts. Breaking once currentBeaconId is stored means at most one report per result. When the BLE side reports the fixed address, it still stores the candidate's own address, so the next report needs a different beacon, though no longer necessarily the strongest one.

The age rule keeps its integer division, applied as a filter over the whole list: 10999 milliseconds passes and 11000 does not. A tracked device with no matching target gives a null targetBeacon, which today ends the attempt and from now on just moves to the next device. The comments that describe the choice as the single strongest device become wrong, so the overview at the top, the description of the BLE composable and the remarks beside the checks need new wording.

A test should pin down the A and B case above for both paths, expecting exactly one report, for B. It should also cover an ignored strongest beacon with an eligible weaker one, a current beacon that is strongest while a weaker one qualifies, expecting silence, and the same with the current beacon below its own threshold. Last, two eligible devices should yield only the stronger. The choice sits inside composable callbacks, so such tests probably need a Compose harness or a fake scan source.

@@ -4,10 +4,11 @@
  * beacon back to the view model. BeaconDetector lets a scan start only when permissions are
  * granted; the iBeacon path also needs Bluetooth and location enabled, and otherwise requests
  * permissions or asks to enable Bluetooth. Each detection composable keeps an RSSI history per
- * device, sorts it by mean RSSI and picks the strongest device heard in the last ten seconds. A
- * report starts a five-second pause during which results are dropped. Scanning runs in 180-second
- * windows with five-second breaks, and the low-level effects start and stop on lifecycle resume
- * and pause.
+ * device, sorts it by mean RSSI and walks the devices heard in the last ten seconds from the
+ * strongest down. The first one that its own rules accept is reported, and the walk ends early at
+ * the beacon already reported. A report starts a five-second pause during which results are
+ * dropped. Scanning runs in 180-second windows with five-second breaks, and the low-level effects
+ * start and stop on lifecycle resume and pause.
  */
 package com.solrino.presentation.ui.features.beacons
 
@@ -166,8 +167,9 @@
 }
 
 /**
- * Feeds raw LE scan results for target ids into an RSSI history and reports the strongest recent
- * device's address once it passes its minRssi and ignore rules.
+ * Feeds raw LE scan results for target ids into an RSSI history and reports the address of the
+ * strongest recent device that passes its minRssi and ignore rules, unless the beacon already
+ * reported is stronger.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -253,13 +255,17 @@
                                     detectedDevices.sortBy { it.getMeanRssi() }
                                 }
 
-                                // The strongest device whose last timestamp is recent enough,
-                                // using integer division: an age of 10999 gives 10 and passes,
-                                // 11000 gives 11 and is skipped.
-                                var closestVA = detectedDevices.reversed().firstOrNull { (System.currentTimeMillis() - it.getLastTimeStamp()) / 1000 <= 10 }
-                                // The beacon already reported is not reported again while it stays
-                                // the strongest.
-                                if (closestVA != null && currentBeaconId.value != closestVA.macAddress) {
+                                // The devices whose last timestamp is recent enough, strongest
+                                // first, using integer division: an age of 10999 gives 10 and
+                                // passes, 11000 gives 11 and is skipped.
+                                val recentDevices = detectedDevices.reversed().filter { (System.currentTimeMillis() - it.getLastTimeStamp()) / 1000 <= 10 }
+                                for (closestVA in recentDevices) {
+                                    // The walk ends at the beacon already reported: it is not
+                                    // reported again, and nothing weaker may replace it.
+                                    if (currentBeaconId.value == closestVA.macAddress) {
+                                        break
+                                    }
+
                                     var targetBeacon = ble.targetBeacons.firstOrNull { it.id == closestVA.macAddress }
                                     var currentBeacon = ble.targetBeacons.firstOrNull { it.id == currentBeaconId.value }
 
@@ -271,7 +277,8 @@
                                     )
 
                                     // The mean must reach the target's threshold, for example
-                                    // minRssi -70 accepts a mean of -65 but rejects -75.
+                                    // minRssi -70 accepts a mean of -65 but rejects -75. After a
+                                    // rejection the next weaker device is tried.
                                     if (targetBeacon != null && targetBeacon.minRssi <= closestVA.getMeanRssi() && !isCurrentIgnored) {
                                         onConnectDelay.value = true
                                         // When the current id and the candidate form the pair
@@ -285,9 +292,10 @@
                                             onBeaconDetected(closestVA.macAddress)
                                         }
                                         // Stores the candidate even when the fixed address was
-                                        // reported, so the next report needs a different strongest
-                                        // beacon.
+                                        // reported, so the next report needs a different beacon.
                                         currentBeaconId.value = closestVA.macAddress
+                                        // One scan result leads to one report at most.
+                                        break
                                     }
                                 }
                             }
@@ -368,17 +376,25 @@
                                     detectedDevices.sortBy { it.getMeanRssi() }
                                 }
 
-                                var closestVA = detectedDevices.reversed().firstOrNull { (System.currentTimeMillis() - it.getLastTimeStamp()) / 1000 <= 10 }
-
-                                if (closestVA != null && currentBeaconId.value != closestVA.macAddress) {
+                                val recentDevices = detectedDevices.reversed().filter { (System.currentTimeMillis() - it.getLastTimeStamp()) / 1000 <= 10 }
+
+                                for (closestVA in recentDevices) {
+                                    // As in the BLE path, nothing weaker than the beacon already
+                                    // reported may replace it.
+                                    if (currentBeaconId.value == closestVA.macAddress) {
+                                        break
+                                    }
+
                                     var targetBeacon = beacons.targetBeacons.firstOrNull { it.macAddress == closestVA.macAddress }
 
                                     // Only the minRssi threshold gates a report here; a candidate
-                                    // below it stays tracked but is not reported.
+                                    // below it stays tracked but is not reported, and the next
+                                    // weaker one is tried.
                                     if (targetBeacon != null && targetBeacon.minRssi <= closestVA.getMeanRssi()) {
                                         onConnectDelay.value = true
                                         onBeaconDetected(targetBeacon)
                                         currentBeaconId.value = closestVA.macAddress
+                                        break
                                     }
                                 }
                             }
